Deleting selected creations always ends with a "Delete photos successfully" toast. That happens even when a file was missing or could not be deleted. A row also vanishes from the grid when its file stays on disk. The grid and the message should reflect only files that were really removed.

In deleteSelectedImages the loop walks the selected positions from last to first. For each one that still exists, it removes the MediaStore row, calls file.delete() and removes the adapter item. The return value of file.delete() is ignored, so a file that cannot be deleted still loses its thumbnail while it stays in the folder. After the loop, the success toast is built from size, which is the number of selected rows. It is shown unconditionally, even after the missing-file branch has shown error_img_not_found and broken out of the loop.

Here are two examples with positions 1 and 4 selected. If the file at 4 is missing, the user now gets the not-found toast followed by "Delete photos successfully", yet nothing was deleted. If the file at 4 is deleted but the one at 1 is missing, the message still says "photos" although only one went. Under the new lines, the first case shows only the error toast. The second case shows "Delete photo successfully".

I count the files that really went, and only remove the adapter row when file.delete() returns true. When deletion fails I show the existing error_went_wrong toast and stop, the same way the missing-file branch already stops at the first problem. That keeps the two failure paths consistent and leaves lower positions untouched. The success toast is only shown when the count is above zero, and its wording comes from that count instead of size. I considered continuing past failures instead of breaking. But the comment and the missing-file branch already establish the stop-at-first-failure rule, and changing that is a separate decision.

The MediaStore row is still removed before the file, so a failed delete can leave a file without an index entry. That is harmless, because the file stays listed by the folder scan on the next resume. loadFileList, updateEmptyView and exitSelectionMode still run after the loop, so the arrays and toolbar are restored in every case. A test should cover the normal path, where deleting two of three files leaves one path and hides the selection toolbar, and should still pass. A test with a selected file removed from disk beforehand should see no success toast and the row still present.

@@ -371,6 +371,7 @@
             // refer to their original rows.
             List<Integer> selectedPositions = imageAdapter.getSelectedPositions();
             final int size = selectedPositions.size();
+            int deletedCount = 0;
             // Walk backwards so removing items does not shift the positions still to be handled
             for (int i = size - 1; i >= 0; i--) {
                 int position = selectedPositions.get(i);
@@ -380,10 +381,15 @@
 
                 if (file.exists()) {
                     // The MediaStore row is removed before the file itself, and the adapter row
-                    // only after both.
+                    // only once the file is really gone.
                     deleteFromMediaStore(getApplicationContext().getContentResolver(), file);
-                    file.delete();
-                    imageAdapter.removeItem(position);
+                    if (file.delete()) {
+                        imageAdapter.removeItem(position);
+                        deletedCount++;
+                    } else {
+                        ToastUtils.show(getApplicationContext(), getString(R.string.error_went_wrong));
+                        break;
+                    }
                 } else {
                     ToastUtils.show(getApplicationContext(), R.string.error_img_not_found);
                     // Stops at the first missing file, leaving any lower selected positions
@@ -392,10 +398,12 @@
                 }
             }
 
-            // Picks the word from how many items were selected: a size of 1 gives "photo", and 2
-            // or more gives "photos".
-            String imgcount = (size > 1) ? "photos" : "photo";
-            ToastUtils.show(getApplicationContext(), "Delete " + imgcount + " successfully");
+            // Picks the word from how many files were actually deleted: 1 gives "photo", and 2
+            // or more gives "photos". No success message is shown when nothing was deleted.
+            if (deletedCount > 0) {
+                String imgcount = (deletedCount > 1) ? "photos" : "photo";
+                ToastUtils.show(getApplicationContext(), "Delete " + imgcount + " successfully");
+            }
             // Rebuilding the arrays makes the indexes line up with the files that remain before
             // selection mode is cleared.
             loadFileList();
